Tapping the heart on a photo gives weak feedback. The icon and the count switch instantly, so a like is easy to miss, and the press dimming disappears as soon as the finger moves at all, even while it is still on the heart.

Make the heart respond to the user's own taps with a short animation, different for liking and unliking. If that same update brings up a hidden count label, it should fade in. Showing another photo, or any update not caused by a tap, must stay still. Dimming should last until the finger lifts, slides off or the touch is cancelled.

The heart has two kinds of feedback today, and both are thin. refreshUI swaps the drawable between ic_photo_heart_filled and ic_photo_heart_empty and toggles the label between VISIBLE and GONE, all in one frame. onTouch dims the image to 128 on ACTION_DOWN and puts it back to 255 on every other action. Nothing connects the redraw to the tap that causes it.

The touch half has a plain cause. The else branch in onTouch catches ACTION_MOVE along with ACTION_UP and ACTION_CANCEL, and a finger resting on glass produces move events almost at once. With the present lines, a down followed by a one-pixel move gives alpha 128 and then 255 while the finger is still on the heart. The pressed look therefore flickers instead of lasting as long as the press does.

The redraw half needs more thought, because refreshUI is called for several reasons. Controllers call it with a photo's like count and state, and PhotoLikeController also has a call with 0 and false. The existing comment on bind says the controller may call refreshUI during bind. If I animate whenever the filled state changes, scrolling through photos with mixed likes makes hearts jump on their own, which is worse than no animation.

So I tie the animation to the user's tap. onClick raises a flag, heartTapped, just before it calls controller.toggleLike, and refreshUI animates only when that flag is up and the incoming state differs from the one last drawn, which I keep in heartFilled. The flag goes up before the call because the controller may well redraw inside toggleLike, and raising it afterwards would miss that redraw.

The obvious alternative is to start the animation directly in onClick. It looks simpler, but onClick does not know whether the heart is about to fill or empty, nor whether the controller accepts the toggle. Starting it there could celebrate a like that never appears. Adding an animate parameter to refreshUI is the other route, but both controllers call the two-argument form, and this view already knows when a tap happens.

Take a photo with no likes. The last redraw is refreshUI(0, false), the user taps, and the controller answers with refreshUI(1, true). Today the label pops in and the icon swaps with no transition. With the new lines, animate is true, the label fades from 0 to 1 over 200 milliseconds, and the filled heart grows from 0.4 of its size to full size over 300 milliseconds with a small overshoot. The flag is then cleared and heartFilled becomes true.

Now take a bind. The heart is empty, a different photo is bound, and the controller calls refreshUI(5, true). The state does differ from what is drawn, but heartTapped is false, so animate is false and the heart fills immediately, as it does today. A redraw with an unchanged state after a tap leaves the flag up, so a controller that reports the same state first still gets its animation when the real change arrives.

The flag is consumed by the first visible change. If a like is drawn optimistically and then rolled back, the first redraw animates and the rollback is a plain swap. I think that is right, since the rollback is not something the user asked for. It also means that a move from liking to liked, both of which probably arrive as true, does not play the animation twice.

Liking and unliking should feel different. Filling gets the overshoot from 0.4, while emptying gets a quieter settle from 0.8 over the same duration with a decelerating curve. Neither starts above full size, because a parent may clip drawing outside the child's bounds; the overshoot passes full size only slightly. I use ScaleAnimation and AlphaAnimation rather than property animators because they exist on every platform level, and I have not checked the minimum this project supports. Both end at the view's natural look, so nothing has to be restored afterwards.

Leftover feedback needs clearing in two situations. A view that is bound again may still carry an unanswered tap or a running animation from the previous photo, so bind drops both before it stores the new photo and hands over to the controller. The same goes for leaving the window, so onDetachedFromWindow does it too. Child views are found only after inflation, so the reset checks them for null: binding or detaching should not gain a new way to fail.

The label has one trap of its own. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so hiding the label halfway through its fade could leave it on screen until the fade ends. refreshUI therefore clears the label's animation before it sets GONE. The fade plays only if the label is hidden beforehand and the same redraw changes the heart; should a controller deliver the count in a later redraw, the label just appears, which is today's behaviour.

For the touch, I restore 255 on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that leaves the image by more than the system touch slop. The slop matters because the platform uses the same tolerance when it decides whether a release still counts as a click, so the dimming and the click agree. With an image 48 pixels wide and a slop of 8, a move to x = 50 stays at 128, while a move to x = 60 goes to 255. Sliding back does not dim again, since only ACTION_DOWN dims. Extra fingers no longer end the dimming either.

onTouch still returns false, so the click listener receives the touch as before. GalleryPhotoLikeView overrides onTouch and passes the event to super, so it picks up the longer dimming without any change. The subclasses' getLikeCountString is still called at the same point and only when the count is above zero, and the login branch in onClick leaves the flag alone, so returning from login does not trigger a stray animation.

Tests should pin the conditions rather than the look. After a bind and a refreshUI with a changed state, likeImage.getAnimation() should be null; after a tap with a session and a changed state it should be set; a second refreshUI with the opposite state and no new tap should not start another one. Binding between the tap and the redraw should leave the heart still. For touch, down then a move inside should keep 128, and a move well outside, an up or a cancel should each give 255.

@@ -2,7 +2,8 @@
  * Abstract widget with a like count label and a heart image. It forwards bind and click events to
  * a like controller and redraws when the controller calls refreshUI. Subclasses supply the count
  * text. Child views are looked up in onFinishInflate, so refreshUI and clicks work only after
- * inflation.
+ * inflation. A redraw that answers a tap on the heart is animated; every other redraw is
+ * immediate.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -10,6 +11,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +33,20 @@
 public abstract class PhotoLikeView extends LinearLayout
         implements View.OnClickListener, View.OnTouchListener {
 
+    private static final long HEART_ANIMATION_MILLIS = 300;
+    private static final long COUNT_FADE_MILLIS = 200;
+    private static final float LIKE_START_SCALE = 0.4f;
+    private static final float UNLIKE_START_SCALE = 0.8f;
+
     private final PhotoLikeController controller;
     private TextView likeCount;
     protected ImageView likeImage;
     protected GuidePhoto guidePhoto;
     private long guideID;
+    // the heart state that was drawn last
+    private boolean heartFilled;
+    // true from a tap on the heart until the redraw that changes the heart
+    private boolean heartTapped;
 
     public PhotoLikeView(Context context) {
         super(context);
@@ -77,21 +93,35 @@
 
     /**
      * The photo and guide id are stored for later clicks before the controller binds, because the
-     * controller may call refreshUI during bind.
+     * controller may call refreshUI during bind. Feedback left over from the previous photo is
+     * dropped first, so that showing a photo is not animated.
      */
     public void bind(GuidePhoto guidePhoto, long guideID) {
+        resetFeedback();
         this.guideID = guideID;
         this.guidePhoto = guidePhoto;
         controller.bind(guidePhoto, guideID);
     }
 
+    /**
+     * Redraws the label and the heart. The change is animated only if the user tapped the heart
+     * and its state differs from the one drawn last.
+     */
     public void refreshUI(int likeCountInt, boolean isLikedOrLiking) {
+        boolean animate = heartTapped && isLikedOrLiking != heartFilled;
+
         // The text comes from getLikeCountString(), not from likeCountInt, which only decides
         // visibility; zero or a negative count hides the label.
         if (likeCountInt > 0) {
+            boolean wasHidden = likeCount.getVisibility() != View.VISIBLE;
             likeCount.setText(getLikeCountString());
             likeCount.setVisibility(View.VISIBLE);
+            if (animate && wasHidden) {
+                likeCount.startAnimation(createCountAnimation());
+            }
         } else {
+            // a hidden view is still drawn while it has an animation
+            likeCount.clearAnimation();
             likeCount.setVisibility(View.GONE);
         }
 
@@ -100,22 +130,63 @@
         } else {
             likeImage.setImageResource(R.drawable.ic_photo_heart_empty);
         }
+
+        heartFilled = isLikedOrLiking;
+        if (animate) {
+            heartTapped = false;
+            likeImage.startAnimation(createHeartAnimation(isLikedOrLiking));
+        }
+    }
+
+    /**
+     * A like pops up from a small heart with a slight overshoot; an unlike settles more quietly.
+     */
+    private Animation createHeartAnimation(boolean liked) {
+        float startScale = liked ? LIKE_START_SCALE : UNLIKE_START_SCALE;
+        Animation animation = new ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(HEART_ANIMATION_MILLIS);
+        if (liked) {
+            animation.setInterpolator(new OvershootInterpolator());
+        } else {
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
+        return animation;
+    }
+
+    private Animation createCountAnimation() {
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(COUNT_FADE_MILLIS);
+        return animation;
     }
 
     protected abstract String getLikeCountString();
 
     /**
-     * Dims the image to half alpha on press and restores it on any other action; returning false
-     * lets the click listener still receive the touch.
+     * Dims the image to half alpha on press and restores it when the finger lifts or slides off
+     * the image, or when the touch is cancelled; returning false lets the click listener still
+     * receive the touch.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             ((ImageView) v).setAlpha(128);
-        } else {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isTouchInside(v, event))) {
             ((ImageView) v).setAlpha(255);
         }
         return false;
+    }
+
+    /**
+     * Allows the same slop around the view as the platform does for a click.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -136,11 +207,33 @@
             if (gbst == null) {
                 promptLogin();
             } else {
+                // set first, because the controller may call refreshUI during toggleLike
+                heartTapped = true;
                 controller.toggleLike(guidePhoto, guideID, gbst);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets an unanswered tap and stops running animations. The child views are missing before
+     * inflation.
+     */
+    private void resetFeedback() {
+        heartTapped = false;
+        if (likeImage != null) {
+            likeImage.clearAnimation();
+        }
+        if (likeCount != null) {
+            likeCount.clearAnimation();
+        }
+    }
+
     private void promptLogin() {
         LoginActivity.start(getContext());
     }
